While an update is downloading, the dialog shows nothing but a bare progress bar. The user cannot tell how far along the download is or how large it is. When the server sends no length, the bar receives a total of zero or less and shows nothing useful. A report that arrives before the dialog switches to downloading only updates the hidden bar. The downloading view should show a readable line with the percentage and the downloaded and total sizes. It should fall back to an indeterminate bar with just the downloaded size when the total is unknown. It should also tolerate out-of-range reports.

Today the dialog has one downloading state, 115. When `setDownloading` switches to it, `updateView` hides `messageView` and shows `progressBar`. After that, every call to `updateProgress` takes `msg.arg1` as the total and `msg.arg2` as the downloaded amount, and passes both straight to `setMax` and `setProgress`. Nothing else changes, so the only feedback during a download that may take a while is the length of a bar. There is no number, no size, and no sign of whether the server even knows how large the file is.

The values are also passed through unchecked. If the download code cannot learn the content length, `arg1` is probably zero or negative. The bar then gets a maximum that cannot express progress at all, and it sits there looking stuck while bytes are in fact arriving. A downloaded amount larger than the total, or below zero, also goes in unchanged. Reports that arrive before `setDownloading` update a bar that is not visible. Those reports are not lost, because the bar keeps them, but nothing ties them to the view that appears later.

What I want is a downloading view that reads like one. The bar stays, and under it the message line returns. That line shows the percentage and both sizes when the total is known, or just the downloaded size when it is not. The message line is the natural place for this. It already sits in the layout, state 115 hides it only because it had nothing to say, and reusing it needs no new view or layout resource. I considered adding a string resource for the text, but the resources live outside this file. A plain `String.format` pattern of a percentage and two sizes carries nothing that really needs translating, and the sizes themselves come from the platform's `Formatter.formatFileSize`, which already follows the user's locale and units. That call needs a `Context`, and the `activity` field is already kept for exactly this sort of use.

To make early reports count and keep the rendering in one place, `updateProgress` stops writing to the bar directly. Instead it stores the report in three new fields: the total, the clamped downloaded amount, and a flag saying that a report has arrived. It renders only when the state is 115. Case 115 of `updateView` calls the same rendering method, so a report received before `setDownloading` is shown as soon as the dialog switches. The rendering method is the only code that touches the bar's mode, maximum and progress, and the message line's text and visibility while downloading.

Before any report has arrived there is nothing honest to say, so the rendering keeps the message line hidden, exactly as state 115 does today, and puts the bar in indeterminate mode. That mode is a small visible difference from today's empty determinate bar. I think it is the more truthful picture of "starting", and it needs no caller to act.

When a report with a positive total arrives, the bar is switched back to determinate. It gets `setMax(total)` before `setProgress(downloaded)`, so that a growing maximum never clips the new progress value. The message line becomes visible with text such as "25% (500 B / 2.0 kB)". When the total is zero or less, the bar stays or becomes indeterminate and the line shows only the downloaded size. The download may also switch from an unknown to a known length partway through if a later report carries it, and the same method handles both directions.

Clamping happens on storage. A negative downloaded amount counts as zero. When the total is known, an amount beyond it counts as the total. With an unknown total there is no upper bound to apply, so only the lower one holds. Clamping on storage rather than on display means the stored pair is always consistent, and the percentage can never read above 100.

The percentage is computed as `downloadedLength * 100L / totalLength` in long arithmetic. `arg1` and `arg2` are ints, and multiplying a downloaded amount of thirty million bytes by 100 overflows an int. With an int product, a perfectly ordinary APK would show a negative or nonsense percentage partway through. Integer division floors, so the line shows 100% only when the downloaded amount equals the total, and never on a download that is one byte short. The zero-total case never reaches the division because it takes the unknown-length branch first.

Take the example from the existing comment, `arg1=2000` and `arg2=500` after `setDownloading`. Today the bar gets a maximum of 2000 and a progress of 500 and is a quarter full, and the message stays hidden. Afterwards the bar is the same quarter full. The message line is visible with "25%" followed by 500 bytes and 2000 bytes as the platform formats them, on recent systems "500 B / 2.0 kB". Now take `arg1=-1` and `arg2=300000`. Today the bar is handed a maximum of -1 and a progress of 300000 and cannot show anything meaningful. Afterwards the bar animates in indeterminate mode and the line reads the formatted size of 300000 bytes, roughly "300 kB".

Nothing outside the downloading view changes. States 111, 112, 114 and 116 never call the rendering method. The top of `updateView` still resets the bar to hidden and the message to visible before the switch. `onClick`, `onDismiss`, `onKeyDown` and `backPressed` are untouched. The public signatures of `setDownloading` and `updateProgress` stay as they are. The map activity constructs the dialog, calls `setDownloading` and reads `backPressed`, and it keeps working unchanged. The existing test that builds a dialog in 112, calls `setDownloading` and then `updateProgress` still gets a bar with the reported maximum and progress. It now also gets visible message text, which is the intended difference.

One thing I deliberately do not do is render progress text while the state is not 115. If a stray report arrived during state 112, writing to `messageView` would overwrite the update prompt the user is reading. Storing the values and waiting for the switch avoids that.

Two comments become false and need mending. The class comment says 115 replaces the message with a progress bar. Now the message line is replaced by a progress line once the first report arrives. The `updateProgress` comment describes only the bar. It has to explain the text, the unknown-length rule, the clamping, and that early reports are kept. The `updateView` comment about resetting visibility first still holds, because case 115 continues to build on those defaults.

The imports grow by `android.text.format.Formatter` and `java.util.Locale`. I pass `Locale.getDefault()` to `String.format` explicitly rather than relying on the implicit form, so the digits of the percentage follow the same locale as the sizes next to them.

A test should pin down several cases. First, a report of 2000 and 500 in state 115 gives a determinate bar at 500 of 2000 and a visible message starting with "25%". Second, a total of zero or below gives an indeterminate bar with a visible size-only message. Third, a downloaded amount above the total gives 100% and a full bar. Fourth, a report of 50,000,000 and 30,000,000 gives "60%" and not a negative number. Fifth, a report made before `setDownloading` leaves the 112 prompt text untouched and appears once `setDownloading` is called. Sixth, `setDownloading` with no report yet leaves the message hidden and the bar indeterminate.

@@ -2,7 +2,8 @@
  * Update dialog driven by an integer state: updateView chooses message, button texts and
  * visibility, onClick routes each of the three buttons to a StateListener callback or a dismiss
  * depending on the state, and each dismiss reports the state through onFourthState. setDownloading
- * switches to 115, which replaces the message with a progress bar fed by updateProgress.
+ * switches to 115, which shows a progress bar fed by updateProgress and, once the first report has
+ * arrived, a line with the percentage and sizes in place of the message.
  */
 package com.tordalin.ui.wiget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 import com.tordalin.R;
 
+import java.util.Locale;
+
 public class UpdateAPKDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
 	private Button firstButton;
@@ -28,6 +32,11 @@
 
 	private Activity activity;
 	private int state;
+
+	// Last reported download lengths; totalLength of zero or less means the length is unknown.
+	private int totalLength = 0;
+	private int downloadedLength = 0;
+	private boolean progressReported = false;
 	
 	private StateListener listener;
 
@@ -79,8 +88,8 @@
 			break;
 
 		case 115:
-			messageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 
 			thirdButton.setVisibility(View.VISIBLE);
 			firstButton.setVisibility(View.GONE);
@@ -102,15 +111,63 @@
 	
 	/**
 	 * arg1 carries the total length and arg2 the amount downloaded so far; e.g. arg1=2000 and
-	 * arg2=500 show the bar a quarter full.
+	 * arg2=500 show the bar a quarter full with "25%" and both sizes in the message line. A total
+	 * of zero or less means the length is unknown: the bar turns indeterminate and only the
+	 * downloaded size is shown. Amounts below zero count as zero and amounts beyond a known total
+	 * count as the total. Reports that arrive before setDownloading are kept and shown once it is
+	 * called.
 	 */
 	public final void updateProgress(Message msg) {
 
-		int totalLen = msg.arg1;
-		int downloaded = msg.arg2;
-
-		progressBar.setMax(totalLen);
-		progressBar.setProgress(downloaded);
+		totalLength = msg.arg1;
+		downloadedLength = Math.max(0, msg.arg2);
+		if (totalLength > 0 && downloadedLength > totalLength) {
+			downloadedLength = totalLength;
+		}
+		progressReported = true;
+
+		if (state == 115) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Applies the last reported lengths to the progress bar and the message line. Until the first
+	 * report the bar stays indeterminate and the message line stays hidden.
+	 */
+	private void showProgress() {
+		if (!progressReported) {
+			progressBar.setIndeterminate(true);
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (totalLength > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(totalLength);
+			progressBar.setProgress(downloadedLength);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+
+		messageView.setText(formatProgress());
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Percentage with downloaded and total sizes when the total is known, otherwise only the
+	 * downloaded size. The percentage is computed in long arithmetic so large files cannot
+	 * overflow it, and it reads 100 only when everything has arrived.
+	 */
+	private String formatProgress() {
+		String downloaded = Formatter.formatFileSize(activity, downloadedLength);
+		if (totalLength <= 0) {
+			return downloaded;
+		}
+
+		int percent = (int) (downloadedLength * 100L / totalLength);
+		String total = Formatter.formatFileSize(activity, totalLength);
+		return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent, downloaded, total);
 	}
 
 	@Override
